The turtle control panel uses one slider value both for how far the move buttons go and for how many degrees the turn buttons rotate. That makes ordinary drawing awkward. The slider tops out at 30, so a right-angle corner takes three turn clicks, and each change of angle also changes the step length. Users need to set the turning angle separately from the step size, with its own control next to the existing one and a range that covers common angles such as 90. At first, moves and turns should behave as they do now.

Today the panel has a single shared value, the public static MOVING_UNITS, which starts at 5. One slider writes it, with a range of 0 to 30. The move-forward and move-backward listeners pass it to the turtle as a distance. The turn-left and turn-right listeners pass the same number to turnLeft and turnRight as degrees. The comment in the turn-left listener states this outright: at 5 a click moves 5 units or turns 5 degrees. The field's own javadoc repeats it.

That coupling is the weakness. Take a square with sides of 10. I set the slider to 10 and click forward, then I need a 90-degree turn. With the slider still at 10, that takes nine turn clicks. If I slide to 30 it takes three, and then I have to slide back to 10 before the next side. No single click can produce a right angle, because the range ends at 30. Anything that mixes moves and turns keeps fighting the one slider.

The fix I want is a second static, TURNING_DEGREES, written by a second slider and read only by the two turn listeners. MOVING_UNITS keeps its name, its public static modifiers and its starting value of 5, so any other code that reads it for distances is unaffected. Whether anything outside the panel also treats MOVING_UNITS as an angle still has to be checked. As far as I know the rest of the program only constructs the panel and calls setTurtle, so probably nothing else does.

I could instead keep one slider and add a toggle for whether it edits distance or angle. That hides which value is in force and still makes the user switch modes between a move and a turn. I could also scale the existing value, for example degrees equal to three times the units, but that is arbitrary and still couples the two. Two independent sliders are the plainest way to say what the user wants. They also match how the existing slider is built: an anonymous ChangeListener that writes a static field and refreshes its tooltip. I will copy that pattern so the file stays uniform.

For the new slider's range I pick 0 to 180, with major ticks every 45 and minor ticks every 15. Turns of 90, 45, 120 and 180 are then each reachable in one click. Anything past 180 is just a turn the other way, and both directions already have their own buttons. The starting value of TURNING_DEGREES is 5, the same as MOVING_UNITS, so a fresh panel behaves exactly as before: one turn click is still 5 degrees until someone moves the new slider. At 0 the turn buttons leave the heading alone, just as a step size of 0 leaves the position alone. I will reword the existing slider comment, which currently says that at 0 the buttons neither move nor turn. After the change that is only true of moving.

With two unlabelled sliders side by side in the bottom row, a user cannot tell which is which. So each slider gets a plain JLabel in front of it, "Steps" and "Degrees". The file already builds one display string inline, "Active Turtle = ", rather than through LogoConstants, so inline captions fit. These labels sit in the bottom panel. That means enableButtons(false) greys them out together with the sliders when no turtle is active, the same treatment the active-turtle label gets today. I think that is correct: the captions should look as inactive as the controls they describe. The javadoc on enableButtons currently speaks of "the label and slider", singular. I will reword it to cover the labels and sliders, since it would otherwise be false.

As a worked example, take the step slider at 10 and the new slider at 90. Under the present lines, forward moves 10 and left turns 10 degrees, so drawing a square needs repeated clicks and slider juggling. Under the new lines, forward moves 10 and left turns 90, so four pairs of clicks close the square. A second case is a fresh panel with neither slider touched. Now and after the change alike, forward moves 5 and left turns 5 degrees.

Several comments become false and need mending. The class header says the step size is read by "the move and turn buttons"; I will describe both statics and which buttons read each. The turn-left comment about MOVING_UNITS doubling as degrees goes, replaced by a note that turns read their own angle. The javadoc on MOVING_UNITS drops the claim that turns use it as degrees. The new field gets a javadoc of the same shape.

Nothing else needs to change. setTurtle and the tail button have nothing to do with angles, and the new slider is a fresh component added after the existing one. TURNING_DEGREES is static like MOVING_UNITS, so if more than one panel exists they share the angle just as they share the step size. That matches the existing design rather than inventing per-panel state.

A test should check a few things. A newly built panel turns a turtle by 5 degrees per click. Changing the degrees slider updates TURNING_DEGREES and leaves MOVING_UNITS alone, and the reverse. Setting the degrees slider to 90 and clicking turn-right rotates the heading by exactly 90. It should also check that both sliders and their captions are disabled before setTurtle is given a turtle and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * A control panel that drives one active turtle with buttons. The top row moves and turns it, and
- * the bottom row shows its name, toggles its tail and sets the step size. setTurtle swaps the
- * turtle the buttons act on, and enables them only when a turtle is set; until then only the
- * new-turtle button works. The step size lives in the static MOVING_UNITS, which the slider writes
- * and the move and turn buttons read at click time.
+ * the bottom row shows its name, toggles its tail and sets the step size and the turning angle.
+ * setTurtle swaps the turtle the buttons act on, and enables them only when a turtle is set; until
+ * then only the new-turtle button works. The step size lives in the static MOVING_UNITS and the
+ * turning angle in the static TURNING_DEGREES; each is written by its own slider and read by the
+ * move or turn buttons at click time.
  */
 package il.ac.mitetix.cs.sw1.turtle;
 
@@ -79,9 +80,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// MOVING_UNITS also serves as degrees for turning, so at 5 a click moves 5 units
-				// or turns 5 degrees.
-				turtle.turnLeft(MOVING_UNITS);
+				// Turns read their own angle, so the step size for moving no longer decides how
+				// far a click turns.
+				turtle.turnLeft(TURNING_DEGREES);
 			}
 
 		});
@@ -93,7 +94,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				turtle.turnRight(MOVING_UNITS);
+				turtle.turnRight(TURNING_DEGREES);
 
 			}
 
@@ -121,7 +122,7 @@
 		bottom.add(tailButton);
 
 		// The range is 0 to 30, starting at the current MOVING_UNITS (5 at first); at 0 the
-		// buttons neither move nor turn the turtle.
+		// move buttons do not move the turtle.
 		JSlider stepsSlider = new JSlider(0, 30, MOVING_UNITS);
 
 		stepsSlider.setMajorTickSpacing(10);
@@ -142,7 +143,33 @@
 
 		});
 
+		bottom.add(new JLabel("Steps"));
 		bottom.add(stepsSlider);
+
+		// The range is 0 to 180 degrees, starting at the current TURNING_DEGREES (5 at first);
+		// at 0 the turn buttons do not turn the turtle.
+		JSlider degreesSlider = new JSlider(0, 180, TURNING_DEGREES);
+
+		degreesSlider.setMajorTickSpacing(45);
+		degreesSlider.setMinorTickSpacing(15);
+		degreesSlider.setPaintTicks(true);
+		degreesSlider.setPaintLabels(true);
+
+		degreesSlider.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Static like MOVING_UNITS, so every panel turns by the same angle from the next
+				// click on.
+				TURNING_DEGREES = degreesSlider.getValue();
+				degreesSlider.setToolTipText(Integer.toString(degreesSlider
+						.getValue()));
+			}
+
+		});
+
+		bottom.add(new JLabel("Degrees"));
+		bottom.add(degreesSlider);
 
 		add(top, BorderLayout.NORTH);
 		add(bottom, BorderLayout.CENTER);
@@ -152,8 +179,8 @@
 	}
 
 	/**
-	 * Sets every component in both rows, the label and slider included, then turns the new-turtle
-	 * button back on, since it must work when there is no turtle.
+	 * Sets every component in both rows, the labels and sliders included, then turns the
+	 * new-turtle button back on, since it must work when there is no turtle.
 	 */
 	private void enableButtons(boolean enabled) {
 		enableButtons(top, enabled);
@@ -186,9 +213,13 @@
 	}
 
 	/**
-	 * Public and static, so one step size is shared by all panels, and turns use it as degrees.
+	 * Public and static, so one step size is shared by all panels. It is used only for moving.
 	 */
 	public static int MOVING_UNITS = 5;
+	/**
+	 * Public and static like MOVING_UNITS, so one turning angle in degrees is shared by all panels.
+	 */
+	public static int TURNING_DEGREES = 5;
 	private Turtle turtle;
 	private JLabel activeTurtle;
 	private JButton newTurtleButton = null, tailButton;
